In the vote ranking list, entrants with equal vote counts get different ranks and medal colors just because one is listed before the other, which looks unfair. Neighboring entrants level on votes should share the best rank and its color, and the next entrant should keep its true place.

Right now both the number and the medal color of a row depend only on position: the text is position + 1, and the color chain tests position against 0, 1 and 2. The vote count is printed next to the rank but never influences it. With counts 9, 9 and 5 the rows show 1, 2 and 3 in gold, silver and copper, so two entrants with the same score get different medals.

I want standard competition ranking. Starting from position + 1, I step the rank back while the row just above has the same count, and then use that one value for both the text and the color. The same list then shows 1, 1 and 3 in gold, gold and copper. Ranks without gaps (1, 1, 2) would be the other choice, but then the third entrant would look like a runner-up with two people ahead. I compare the counts as text because these lines only show voteCount being concatenated, so this holds whether it is a number or a string, and it matches what the reader sees as equal.

Only adjacent rows are compared. Counts of 5, 9, 5 still give 1, 2, 3, so the feature relies on the list arriving sorted by votes; that is probably so, but it still has to be checked. Position 0 never looks above itself, because the loop stops at rank 1. A long run of equal counts, such as many zeros, makes each bind walk up that run, which should be acceptable for a list in a popup. The final else still sets a color, so recycled rows stay correct.

PopupHelper creates the adapter with just a context and needs no change to get shared ranks. The file's header comment ties rank purely to position, so it has to be reworded. A test should pin 9, 9, 5 as above, a tie below the medals such as 9, 8, 7, 4, 4 giving 4 and 4 in the ordinary color, and a list without ties keeping 1, 2, 3.

@@ -1,7 +1,8 @@
 /*
  * Binds a vote ranking list in which each row shows a 1-based rank, the entrant's avatar loaded by
  * URL through ImageFetcher, a name and a vote count. The rank and its color come from the list
- * position, not from the entity, so the order of items given to the adapter is the ranking shown.
+ * position, except that neighboring rows with the same vote count share the best rank among them.
+ * The adapter does not sort, so the items must be given in ranking order.
  */
 package net.zennoria.artedu.adapter;
 
@@ -38,18 +39,24 @@
             viewHolder = (VoteViewHolder) convertView.getTag();
         }
         ActivityVoteItemEntity itemEntity = getItem(position);
-        // The rank is position + 1; for example, position 0 shows "1" and position 9 shows "10".
-        viewHolder.rank.setText((position+1) + "");
+        // The rank is position + 1, moved up to the first of the rows above that have the same
+        // vote count; for example, counts of 9, 9 and 5 show "1", "1" and "3".
+        String voteCount = String.valueOf(itemEntity.voteCount);
+        int rank = position + 1;
+        while (rank > 1 && voteCount.equals(String.valueOf(getItem(rank - 2).voteCount))) {
+            rank--;
+        }
+        viewHolder.rank.setText(rank + "");
         ImageFetcher.getInstance().setImageFromUrl(viewHolder.header, itemEntity.headerUrl);
         viewHolder.name.setText(itemEntity.name);
         viewHolder.voteCount.setText(itemEntity.voteCount + "票");
-        // The top three positions get gold, silver and copper. Every other row still sets a color
+        // Ranks 1, 2 and 3 get gold, silver and copper. Every other row still sets a color
         // because a recycled row would otherwise keep a medal color.
-        if (position == 0) {
+        if (rank == 1) {
             viewHolder.rank.setTextColor(context.getResources().getColor(R.color.gold));
-        } else if (position == 1) {
+        } else if (rank == 2) {
             viewHolder.rank.setTextColor(context.getResources().getColor(R.color.silver));
-        } else if (position == 2) {
+        } else if (rank == 3) {
             viewHolder.rank.setTextColor(context.getResources().getColor(R.color.copper));
         } else {
             viewHolder.rank.setTextColor(context.getResources().getColor(R.color.color_cate_text));
